Every time a bluestone torch switches off or tries to relight, the burnout check walks the world's entire switch-off log to count the entries at that one torch's position. On a world with many fast clocks, the cost of one torch's check grows with the activity of every torch in the world. I want the burnout bookkeeping restructured so that checking one torch depends only on that torch. The trimming of old switch-offs should stay just as cheap. The behaviour must not change: 8 switch-offs within 60 ticks still burn a torch out, and a recheck tick still follows 160 ticks later.

Today each world gets one flat list of BurnoutEntry records in BURNOUT_MAP. update trims the head of that list while `world_1.method_8510() - list_1.get(0).time > 60L`. isBurnedOut then optionally appends a new entry. After that it loops over the whole list with an index and counts the entries whose pos equals blockPos_1, returning true on the eighth match. The trim is cheap because entries are appended in time order, so stale ones always sit at the front. The count is the expensive part. It visits every entry in the world's 60-tick window, whatever position that entry belongs to.

This is the real weakness. isBurnedOut runs on every switch-off, with the recording flag true, and on every relight attempt, with it false. A world with a few hundred torches on short clocks keeps a window of thousands of entries. Each torch tick then pays for all of them, even though only its own position can matter. The answer depends on one number per position, and the structure makes us rebuild that number from scratch each time.

I keep the time-ordered queue, because the front-trimming idea is sound. Next to it I keep a running count per position. A small private nested class, BurnoutTracker, holds an ArrayDeque of BurnoutEntry and a HashMap from class_2338 to Integer. record appends to the queue and bumps the count. trim pops stale entries off the head and lowers the count of each popped entry's position, removing the key when the count would reach zero. count is a plain map lookup that defaults to 0. BURNOUT_MAP becomes a weak map from world to tracker instead of from world to list.

I thought about a few alternatives. Keeping one deque of times per position would make the count trivial. But then trimming would only touch the position being updated. Positions that stop ticking would keep their deques forever, unless something swept the whole map. The current design avoids exactly that by trimming globally from the front on any update. A global queue plus counts keeps that property: every stale entry in the world is dropped by the next torch update, just as now. Another option is to keep the list and add a side index. That is really the same idea with a worse container, since `list_1.remove(0)` on an ArrayList shifts the whole array. An ArrayDeque pops the head in constant time.

The semantics must match exactly. The old trim condition is a strict `> 60L`, and the new trim uses `now - entries.peekFirst().time > maxAge` with BURNOUT_WINDOW = 60L, so the boundary is the same. An entry exactly 60 ticks old survives in both versions. The old loop returned true as soon as the matches reached 8. The new check is `count(blockPos_1) >= BURNOUT_LIMIT` with the limit 8. Both count every entry left after the trim, including the one just recorded. The 1502 world event, the flag-3 state writes and the scheduled tick all stay where they are. The tick delay now goes through BURNOUT_RECHECK_DELAY = 160, so the same value has a name.

Here is a concrete run. A torch at A switches off at ticks 0, 5, 10, 15, 20, 25, 30 and 35. In the old code, the call at tick 35 appends the eighth entry and then walks the list. With 500 other torches logging in the same window, that walk is over 500 entries long. It finds eight matches and returns true. In the new code, record bumps A's count from 7 to 8, and one lookup returns 8, so the result is also true. The burnout tick lands at 195. There update's trim drops everything logged before tick 135, since 195 minus t must exceed 60. All of A's entries are popped, and each pop lowers the count. The last pop removes A's key. count(A) is 0, and the torch relights if it is no longer powered. That matches the old outcome.

Now a smaller case. The same torch switches off only seven times by tick 30 and then tries to relight. The old loop finds seven matches and returns false. The new lookup returns 7, which is below 8, so it is also false and the torch relights. The comment inside isBurnedOut about seven switch-offs still allowing relighting stays true. I keep it next to the new return.

Key mutability is the main edge case. The map now stores positions as keys, so they must not be mutable positions that a caller could change afterwards. record stores `blockPos_1.method_10062()`, as the old code already did for the list entries. It uses that same object as the queue entry's pos and as the map key. trim then finds the key through the popped entry's pos. Lookups in count can take whatever position the caller passes, because equality and hashing of class_2338 probably depend only on the coordinates. The old `burnoutEntry_1.pos.equals(blockPos_1)` comparison relied on the same thing.

In trim, the decrement uses computeIfPresent. The lambda returns `count_1 > 1 ? count_1 - 1 : null`, so a count that would drop to zero removes the key instead of leaving a 0 behind. Because that conditional mixes an int with null, its type is Integer, so the null is never unboxed. If an entry's key is somehow absent, computeIfPresent does nothing. record uses merge with Integer::sum, so the first entry at a position starts at 1.

The null handling in update stays as it is. The tracker only exists after isBurnedOut has run once for a world, so update still calls get and guards the trim with a null check. isBurnedOut still creates the tracker lazily with computeIfAbsent. The comments that said "list" now say "tracker", so they remain accurate. The WeakHashMap key type and its weak-reference behaviour do not change.

Outside the burnout methods, the header comment at the top of the class described BURNOUT_MAP only as a per-world log. It now mentions the tracker and its per-position count, and keeps every number it already stated. The javadoc on BURNOUT_MAP now speaks of trackers instead of lists. On imports, Guava's Lists and java.util.List were used only by the old bookkeeping, so they go. ArrayDeque, Deque and HashMap come in. The BurnoutEntry class itself stays unchanged as the queue's element type, since it is public and already carries exactly the position and time the queue needs.

For callers, nothing changes. LIT, update's static signature, shouldUnpower and every overridden method keep their forms. The subclasses for green and wall torches inherit the new bookkeeping without any changes. The existing test reads only LIT from the world state, and it keeps working.

A test should pin down the thresholds and isolation. Seven switch-offs at one position within 60 ticks must still allow relighting, and the eighth must keep the torch off and schedule the tick. Switch-offs logged at other positions in the same window must not count toward a torch's burnout. Entries exactly 60 ticks old must still count, while 61-tick-old ones must not. After a quiet period longer than the window, a burned-out torch must relight on its recheck tick, with its count cleared rather than left at zero.

@@ -2,15 +2,16 @@
  * Implements a class_2527 subtype that keeps a boolean LIT state and flips it on scheduled ticks.
  * A neighbour change (method_9612) schedules a tick 2 ticks ahead when LIT equals shouldUnpower;
  * that tick (method_9588) calls the static update, which switches LIT. Each switch-off is logged
- * per world in BURNOUT_MAP, and once one position has 8 entries within 60 ticks it stays off,
- * fires world event 1502 and schedules another tick 160 ticks later. The values returned by
- * method_9524, method_9593 and the particle effect all follow LIT.
+ * per world in a tracker held by BURNOUT_MAP, which also keeps a running count per position, and
+ * once one position has 8 entries within 60 ticks it stays off, fires world event 1502 and
+ * schedules another tick 160 ticks later. The values returned by method_9524, method_9593 and the
+ * particle effect all follow LIT.
  */
 package net.bravirex.rgbstone.blocks;
 
-import com.google.common.collect.Lists;
-
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.WeakHashMap;
@@ -54,11 +55,58 @@
         }
     }
 
-    /**
-     * Switch-off lists per world, shared by every instance; update trims stale entries from the
-     * front, and weak keys let an unreferenced world's list be collected.
-     */
-    private static final Map<class_1922, List<BurnoutEntry>> BURNOUT_MAP = new WeakHashMap<>();
+    // Number of switch-offs at one position, within the window, that burns the torch out.
+    private static final int BURNOUT_LIMIT = 8;
+
+    // Age in ticks beyond which update drops a switch-off from the log.
+    private static final long BURNOUT_WINDOW = 60L;
+
+    // Delay of the tick scheduled once a torch burns out.
+    private static final int BURNOUT_RECHECK_DELAY = 160;
+
+    /**
+     * Switch-offs logged for one world. The queue holds every entry in the order it was logged,
+     * which is also time order, so the stale ones always sit at its head; the count map holds how
+     * many queued entries share each position, so asking about one torch never walks the entries
+     * of all the others.
+     */
+    private static class BurnoutTracker{
+        private final Deque<BurnoutEntry> entries = new ArrayDeque<>();
+        private final Map<class_2338, Integer> counts = new HashMap<>();
+
+        /**
+         * Drops every entry logged more than maxAge ticks before now, lowering the count of its
+         * position and forgetting the position once no entry is left for it.
+         */
+        private void trim(long now, long maxAge) {
+            while (!this.entries.isEmpty() && now - this.entries.peekFirst().time > maxAge) {
+                BurnoutEntry burnoutEntry_1 = this.entries.pollFirst();
+                this.counts.computeIfPresent(burnoutEntry_1.pos, (blockPos_1, count_1) -> count_1 > 1 ? count_1 - 1 : null);
+            }
+        }
+
+        /**
+         * Logs one switch-off; the position is stored immutable so that later changes to a mutable
+         * argument cannot move the entry or its count.
+         */
+        private void record(class_2338 blockPos_1, long time) {
+            class_2338 blockPos_2 = blockPos_1.method_10062();
+            this.entries.addLast(new BurnoutEntry(blockPos_2, time));
+            this.counts.merge(blockPos_2, 1, Integer::sum);
+        }
+
+        // Number of entries still logged at the position; 0 when none are.
+        private int count(class_2338 blockPos_1) {
+            Integer count_1 = this.counts.get(blockPos_1);
+            return count_1 == null ? 0 : count_1;
+        }
+    }
+
+    /**
+     * Burnout trackers per world, shared by every instance; update trims stale entries from the
+     * front of a tracker, and weak keys let an unreferenced world's tracker be collected.
+     */
+    private static final Map<class_1922, BurnoutTracker> BURNOUT_MAP = new WeakHashMap<>();
 
     // Blue dust particle used for the torch flame.
     class_2390 BLUE = new class_2390(.0f, .0f, 1.0f, 1.0f);
@@ -114,13 +162,13 @@
     }
 
     public static void update(class_2680 blockState_1, class_1937 world_1, class_2338 blockPos_1, Random random_1, boolean boolean_1) {
-        // The list is null until isBurnedOut has run once for this world, which is why the trim
-        // loop checks for null.
-        List<BurnoutEntry> list_1 = BURNOUT_MAP.get(world_1);
-
-        // Drop burnout entries older than 60 ticks
-        while(list_1 != null && !list_1.isEmpty() && (world_1.method_8510() - list_1.get(0).time > 60L)) {
-            list_1.remove(0);
+        // The tracker is null until isBurnedOut has run once for this world, which is why the trim
+        // checks for null.
+        BurnoutTracker tracker_1 = BURNOUT_MAP.get(world_1);
+
+        // Drop burnout entries older than 60 ticks, along with their share of the position counts
+        if (tracker_1 != null) {
+            tracker_1.trim(world_1.method_8510(), BURNOUT_WINDOW);
         }
 
         if (blockState_1.method_11654(LIT)) {
@@ -131,7 +179,7 @@
                 world_1.method_8652(blockPos_1, blockState_1.method_11657(LIT, false), 3);
                 if (isBurnedOut(world_1, blockPos_1, true)) {
                     world_1.method_20290(1502, blockPos_1, 0);
-                    world_1.method_8397().method_8676(blockPos_1, world_1.method_8320(blockPos_1).method_11614(), 160);
+                    world_1.method_8397().method_8676(blockPos_1, world_1.method_8320(blockPos_1).method_11614(), BURNOUT_RECHECK_DELAY);
                 }
             }
         } else if (!boolean_1 && !isBurnedOut(world_1, blockPos_1, false)) {
@@ -181,27 +229,16 @@
     }
 
     private static boolean isBurnedOut(class_1937 world_1, class_2338 blockPos_1, boolean boolean_1) {
-        // Creates the world's list on first use, so update's trim can find it later.
-        List<BurnoutEntry> list_1 = BURNOUT_MAP.computeIfAbsent(world_1, (blockView_1) -> {
-            return Lists.newArrayList();
+        // Creates the world's tracker on first use, so update's trim can find it later.
+        BurnoutTracker tracker_1 = BURNOUT_MAP.computeIfAbsent(world_1, (blockView_1) -> {
+            return new BurnoutTracker();
         });
         if (boolean_1) {
-            list_1.add(new BurnoutEntry(blockPos_1.method_10062(), world_1.method_8510()));
-        }
-
-        int int_1 = 0;
-        // Counts entries at this position and returns true on the 8th match; seven switch-offs
-        // within 60 ticks still allow relighting.
-        for(int int_2 = 0; int_2 < list_1.size(); ++int_2) {
-            BurnoutEntry burnoutEntry_1 = list_1.get(int_2);
-            if (burnoutEntry_1.pos.equals(blockPos_1)) {
-                ++int_1;
-                if (int_1 >= 8) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+            tracker_1.record(blockPos_1, world_1.method_8510());
+        }
+
+        // Reads the logged count at this position and is true from the 8th entry on; seven
+        // switch-offs within 60 ticks still allow relighting.
+        return tracker_1.count(blockPos_1) >= BURNOUT_LIMIT;
     }
 }
